An isolation label can end up holding the same isolation tag template more than once. On import, a tag that is embedded in the label element and also referenced by name, or a name listed twice, is linked again each time. Callers adding a child are never told the tag is already there. When an embedded child fails to import or link, it still uses up a position, leaving gaps. Each tag should be linked to a label at most once. Adding an already-linked tag should report false. Imported positions should stay contiguous, counting only the tags actually linked.

A label template is a composite whose children can only be isolation tag templates. `addChildTemplate` guards against a null parent or child and against a child of another resource type. After that it hands the link to `CompositeTemplateUtil.addChildrenTemplate` and returns whatever that reports. Nothing asks whether the child is already linked to the parent. The helper probably creates a fresh link each time, so one tag can sit under one label twice.

Import makes this easy to hit. `importTemplate` runs two passes. The first imports every embedded element named `RESOURCE_TYPE_ISOLATION_TAG_TEMPLATE` and links each one at `position++`. The second resolves every `TAG_ISOLATION_TAG_TEMPLATE_NAME` element with `TemplateServiceUtil.getTemplateByTypeAndName` and links each non-null result at `position++`. A document that embeds tag B and also names B therefore links B twice. Two name elements with the same text do the same.

Take a label element holding an embedded tag B (resource id b) and name references B and C. Today B is linked at 0, B again at 1 and C at 2. A label with name references X and X today gets X at 0 and X at 1. With the change, the first gives B at 0 and C at 1, and the second gives X at 0 only.

There is also a smaller gap in the first pass. The existing comment says so outright: the imported child is not null-checked. `addChildTemplate` then returns false for null, yet `position++` has already run. The same happens if the link itself is refused. The next child then lands one slot further on, and the positions have a hole. The second pass already avoids this for unknown names by leaving position alone when the lookup gives null. I want both passes to advance position only when a link really succeeds.

I see two levels for the fix, and I want both. At import I keep a `Set<String>` of the resource ids linked so far in this call. Each pass skips a tag whose id is already in the set, and adds an id only after `addChildTemplate` returns true. This does not rely on how quickly the new relationships show up through `getChildrenTemplates`. The import has only just put the label into the caching service, and the links may well not be readable yet.

In `addChildTemplate` itself, after the type check, I look through the label's current children and return false if one has the same resource id as the candidate. That covers callers outside import, who today cannot tell a duplicate from a fresh link. The lookup goes into a small private helper built on `getChildrenTemplates`, the same call `exportTemplate` and `modifyTemplate` already use. The helper declares `MessageException`, like `addChildTemplate`, so it fits whatever `getChildrenTemplates` may throw in the places this class already calls it. It compares resource ids, because `modifyTemplate` already treats the resource id as the identity of a child when it builds its map.

I could instead remove duplicates later, in `modifyTemplate` or at export. Both of those only hide a second link that should never have been made. Export would also write B twice, and the map in `modifyTemplate` would collapse the two entries while both relationships stayed. Refusing the link at the point of creation is the simpler rule.

Edge cases. A null imported child is skipped before its id is read, so nothing dereferences null. An unknown name still resolves to null and is skipped without using a position, as now. If two embedded tag elements produce distinct resources, they keep distinct ids and both are linked. Whether re-importing an identical embedded element reuses an id depends on the tag handler, probably not, so the import set mainly catches name references. The relative order of the passes is unchanged: embedded tags still come before named ones, and the comment with the [name A, tag B, name C] example stays true for distinct tags. The comment about the missing null check becomes false, so I rewrite it, and I extend the comment on the unknown-name skip to mention already-linked tags.

The change a caller can notice is that `addChildTemplate` now returns false for a tag that is already a child of the label. Before, it returned whatever the composite helper said. Imported labels no longer carry duplicate links, and their positions run from zero with no gaps. The export format, the import format and `modifyTemplate` are left as they are.

A test should cover several cases. Import a label that embeds B and names B and C, and expect exactly two children, B at 0 and C at 1. Import one with a repeated name and expect a single child. Import one whose embedded child import yields null, followed by a named tag, and expect the named tag at 0. Call `addChildTemplate` twice with the same tag on a stored label and expect true then false. Finally, check that a non-tag child and a null child are still refused as before.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -61,6 +63,11 @@
 			// Any other child type is refused; for example, an exclusion rule template gives false
 			// and the label is left unchanged.
 			return false; 
+		}
+		// A tag template that is already a child of this label is refused, so the same tag is
+		// never linked twice under one label.
+		if (isLinkedChild(parentTemplate, childTemplate)) {
+			return false;
 		}
 		// The returned flag is whatever CompositeTemplateUtil reports for linking the child at the
 		// given position.
@@ -113,6 +120,9 @@
 			ResourceInstance childTemplate;
 			Iterator iter;
 			int position = 0;
+			// Resource ids of the tag templates linked so far in this import, so a tag that is
+			// both embedded and referenced by name, or named twice, is linked only once.
+			Set<String> linkedTagIds = new HashSet<String>();
 			// getChildren with a name returns only the direct children with that name, so this
 			// first pass handles embedded tag templates alone.
 			List templateElements = templateElement.getChildren(IsolationConstants.RESOURCE_TYPE_ISOLATION_TAG_TEMPLATE);
@@ -122,9 +132,13 @@
 			while (iter.hasNext()) {
 				childElement = (Element) iter.next();
 				childTemplate = typeImpl.importTemplate(childElement, null);
-				// The imported child is not null-checked; addChildTemplate returns false for null,
-				// but position still advances.
-				addChildTemplate(template, childTemplate, position++);
+				// A null child, a tag already linked, or a refused link is skipped without using a
+				// position, so positions stay contiguous.
+				if (childTemplate != null && !linkedTagIds.contains(childTemplate.getResourceId())
+						&& addChildTemplate(template, childTemplate, position)) {
+					linkedTagIds.add(childTemplate.getResourceId());
+					position++;
+				}
 			}
 			// Name references are handled in a second pass, so they follow all embedded tags
 			// whatever the document order: [name A, tag B, name C] links B at 0, A at 1 and C at
@@ -135,9 +149,12 @@
 				Element tagElement = (Element) iter.next();
 				String tagTemplateName = tagElement.getText();
 				ResourceInstance tagTemplate = TemplateServiceUtil.getTemplateByTypeAndName(IsolationConstants.RESOURCE_TYPE_ISOLATION_TAG_TEMPLATE, tagTemplateName);
-				// An unknown name resolves to null and is skipped without using a position.
-				if(tagTemplate != null) {
-					addChildTemplate(template, tagTemplate, position++);
+				// An unknown name resolves to null and is skipped without using a position, and so
+				// is a tag already linked by the first pass or by an earlier name.
+				if (tagTemplate != null && !linkedTagIds.contains(tagTemplate.getResourceId())
+						&& addChildTemplate(template, tagTemplate, position)) {
+					linkedTagIds.add(tagTemplate.getResourceId());
+					position++;
 				}
 			}
 			return template;
@@ -162,6 +179,22 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Checks whether a template is already linked as a child of the given label template.
+	 * @param parentTemplate the label template
+	 * @param childTemplate the candidate child template
+	 * @return true if a child with the same resource id is already linked to the label
+	 */
+	private boolean isLinkedChild(ResourceInstance parentTemplate, ResourceInstance childTemplate) throws MessageException {
+		ResourceInstance[] childrenTemplates = getChildrenTemplates(parentTemplate);
+		for (int i = 0; i < childrenTemplates.length; i++) {
+			if (childrenTemplates[i].getResourceId().equals(childTemplate.getResourceId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
